Moving a product's units between "open" and "pay now" on the payment screen only works one unit at a time. When a guest pays for a whole line, such as six drinks, the waiter has to tap the increment button six times, and tap decrement just as often to undo it. A long press on either button should move every unit on that side in one step. A normal tap should keep moving a single unit, and the amounts shown by the payment screens should still update after each change.

Each product row has two buttons, increment and decrement, and both carry the bound PaymentItem as their tag. The holder registers itself once as the click listener for both. Increment moves one unit from quantity to enterQuantity, but only while quantity is above zero. Decrement does the reverse, but only while enterQuantity is above zero. After either move, the holder writes the two numbers straight into textViewQuantity and textViewEnterQuantity, then calls updateAmounts on whichever of paymentFragment or combinePaymentFragment is set. Nothing else reacts to the buttons, so the only way to move several units is to tap several times.

That is the gap. A line with a quantity of 5 and nothing entered needs five taps to become 0 and 5, and each tap triggers its own updateAmounts call. Paying a full line or clearing a mistaken selection is the common case at a table, and right now it costs as many taps as there are units.

I want a long press on increment to enter the whole open quantity and a long press on decrement to return everything entered. Android's View.OnLongClickListener fits this well. It is a standard View callback, so it needs no new import: View is already imported and the holder already implements View.OnClickListener. ProductViewHolder will also implement OnLongClickListener and register itself on both buttons next to the existing setOnClickListener calls. That way the tag lookup works exactly as it does for clicks, and recycled holders still act on the item they currently show.

Two handlers now need the same move-and-refresh logic, so I'm pulling it into one private method in the holder, moveUnits(paymentItem, count). A positive count enters units and a negative count returns them. The method clamps the count to what is available on the source side, updates the item, rewrites both counters and calls updateAmounts once. onClick then becomes two calls with +1 and −1. onLongClick calls it with paymentItem.getQuantity() for increment and with −paymentItem.getEnterQuantity() for decrement.

I considered simply looping over the existing single-unit path inside onLongClick. That would repeat updateAmounts once per unit, and it would keep the two nearly identical blocks of onClick as they are. A third copy for the bulk case would make the three drift apart over time. One method that takes a count keeps a single place where the two counters, the views and the fragment callbacks are touched.

The clamping has to reproduce the current guards exactly. For a positive count, the moved amount is Math.min(count, quantity), and nothing happens unless that is above zero, which matches the old "quantity > 0" check. For a negative count, it is Math.min(−count, enterQuantity), again only when above zero, and then negated. If I wrote only Math.min(count, quantity), a negative quantity would produce a negative move and silently turn an increment into a decrement. The explicit "<= 0 then return" on each side rules that out. With single-unit counts the result is exactly the old behaviour: quantity 3 and entered 0 become 2 and 1 on a tap of increment, and quantity 2 and entered 1 become 3 and 0 on a tap of decrement.

For the long press, take quantity 2 and entered 3. Today a long press does nothing, and a release after it counts as an ordinary click, so one unit moves and the result is 1 and 4. With the change, a long press on increment gives 0 and 5, and a long press on decrement gives 5 and 0. Either way updateAmounts runs a single time, and the sum of the two counters stays at 5.

onLongClick returns true for both buttons, even when nothing can move, such as a long press on increment with quantity already 0. If it returned false, Android would also deliver the click when the finger lifts. That would be harmless here, because the click would find nothing to move, but it would make the long press feel inconsistent. Returning true also lets the framework give its usual haptic feedback. For a null tag or a non-product item, the handler returns false and leaves the view alone, just as onClick ignores those cases today. moveUnits repeats the null and type check so that both entry points share the guard.

The comments need updating to match. The class comment says a click edits the item. It will now say that a tap moves one unit and a long press moves every unit on that side, and that either way the item is edited in place, the counters are rewritten and the owning fragment recomputes. The constructor comment will mention both kinds of listener. The example comments move to where they still hold: the one-unit examples sit in onClick, the bulk example in onLongClick, and the note about writing counters directly instead of notifying the adapter goes into moveUnits.

Callers are not affected. Both fragments construct the adapter with a context, their list and themselves, and none of those constructors or their fields change. The adapter still edits the caller's list objects in place, so the fragments' own lists see the bulk changes just as they see single taps. updateAmounts is called the same way on the same fragment, only less often for a bulk move. That is probably what the fragments want anyway, since they probably recompute totals from the whole list each time.

Header rows do not change. HeaderViewHolder registers no listeners, and I'm leaving it that way. Moving a whole category from its header would be a separate feature with its own questions about which rows belong to a header. The empty set method and the binding code in onBindViewHolder also stay as they are. The tags it writes on each bind are exactly what the long press reads.

A test should pin down the moveUnits rules through the two listeners. It should check that a tap moves exactly one unit and nothing past zero on either side, and that a long press on increment ends with quantity 0 and enterQuantity equal to the old sum. A long press on decrement should end the other way round. A long press with the source side already at zero should change nothing, call no updateAmounts, and still return true. A null tag should return false. It should also check that the sum of the two counters never changes.

@@ -3,8 +3,9 @@
  * product rows (type 1), and lets the user move units of a product between its open quantity and
  * the quantity entered for payment. The item's type feeds getItemViewType, which picks the holder
  * in onCreateViewHolder, so binding can cast safely. Product rows store the bound item as the tag
- * of both buttons; a click edits that PaymentItem in place, rewrites the two counters on screen
- * and asks whichever fragment was passed to the constructor to recompute its amounts. The
+ * of both buttons; a tap moves one unit and a long press moves every unit on that side at once.
+ * Either way the PaymentItem is edited in place, the two counters on screen are rewritten and
+ * whichever fragment was passed to the constructor is asked to recompute its amounts. The
  * constructor keeps the caller's list object, so those edits show in the fragment's own list.
  */
 package com.bribeza.famulus_new_updated.activities.payment;
@@ -156,12 +157,12 @@
         }
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final PaymentItemBinding binding;
 
         /**
-         * The listeners are set once per holder; the item is looked up from the button's tag at
-         * click time, not captured here.
+         * The click and long-click listeners are set once per holder; the item is looked up from
+         * the button's tag at click time, not captured here.
          */
         public ProductViewHolder(@NonNull PaymentItemBinding binding) {
             super(binding.getRoot());
@@ -172,57 +173,79 @@
             this.binding.textViewDescriptionOptions.setSelected(true);
             this.binding.buttonIncrement.setOnClickListener(this);
             this.binding.buttonDecrement.setOnClickListener(this);
+            this.binding.buttonIncrement.setOnLongClickListener(this);
+            this.binding.buttonDecrement.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Increment moves one unit from quantity to enterQuantity, and only while quantity is
-            // above zero, so their sum never changes and neither goes negative. Example: quantity
-            // 3, entered 0 becomes 2 and 1.
+            // A tap moves a single unit. Increment moves it from quantity to enterQuantity, and
+            // only while quantity is above zero. Example: quantity 3, entered 0 becomes 2 and 1.
             if (view.getId() == R.id.buttonIncrement) {
-                PaymentItem paymentItem = (PaymentItem) view.getTag();
-                if (paymentItem != null && paymentItem.getType() == 1) {
-                    int quantity = paymentItem.getQuantity();
-                    int enterQuantity = paymentItem.getEnterQuantity();
-                    if (quantity > 0) {
-                        quantity--;
-                        enterQuantity++;
-                        paymentItem.setQuantity(quantity);
-                        paymentItem.setEnterQuantity(enterQuantity);
-                        // The counters are written straight to the views instead of notifying the
-                        // adapter, so the row is not rebound.
-                        this.binding.textViewQuantity.setText(String.valueOf(quantity));
-                        this.binding.textViewEnterQuantity.setText(String.valueOf(enterQuantity));
-                        // Recomputing the totals in the owning fragment keeps the shown amounts in
-                        // step with the entered quantities.
-                        if (paymentFragment != null)
-                            paymentFragment.updateAmounts();
-                        if (combinePaymentFragment != null)
-                            combinePaymentFragment.updateAmounts();
-                    }
-                }
+                moveUnits((PaymentItem) view.getTag(), 1);
             }
             // Decrement is the reverse move, allowed only while enterQuantity is above zero.
             // Example: quantity 2, entered 1 becomes 3 and 0.
             if (view.getId() == R.id.buttonDecrement) {
-                PaymentItem paymentItem = (PaymentItem) view.getTag();
-                if (paymentItem != null && paymentItem.getType() == 1) {
-                    int quantity = paymentItem.getQuantity();
-                    int enterQuantity = paymentItem.getEnterQuantity();
-                    if (enterQuantity > 0) {
-                        enterQuantity--;
-                        quantity++;
-                        paymentItem.setQuantity(quantity);
-                        paymentItem.setEnterQuantity(enterQuantity);
-                        this.binding.textViewQuantity.setText(String.valueOf(quantity));
-                        this.binding.textViewEnterQuantity.setText(String.valueOf(enterQuantity));
-                        if (paymentFragment != null)
-                            paymentFragment.updateAmounts();
-                        if (combinePaymentFragment != null)
-                            combinePaymentFragment.updateAmounts();
-                    }
-                }
-            }
+                moveUnits((PaymentItem) view.getTag(), -1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press moves every unit on that side at once: increment enters the whole open
+            // quantity, decrement returns everything entered. Example: quantity 2, entered 3
+            // becomes 0 and 5 on increment, or 5 and 0 on decrement. The press is consumed even
+            // when nothing can move, so no extra click follows it.
+            PaymentItem paymentItem = (PaymentItem) view.getTag();
+            if (paymentItem == null || paymentItem.getType() != 1)
+                return false;
+            if (view.getId() == R.id.buttonIncrement) {
+                moveUnits(paymentItem, paymentItem.getQuantity());
+                return true;
+            }
+            if (view.getId() == R.id.buttonDecrement) {
+                moveUnits(paymentItem, -paymentItem.getEnterQuantity());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves units between quantity and enterQuantity: a positive count enters units, a
+         * negative one returns them. The count is clamped to what the source side holds, so their
+         * sum never changes and neither goes negative; nothing happens when no unit can move.
+         */
+        private void moveUnits(PaymentItem paymentItem, int count) {
+            if (paymentItem == null || paymentItem.getType() != 1)
+                return;
+            int quantity = paymentItem.getQuantity();
+            int enterQuantity = paymentItem.getEnterQuantity();
+            int moved;
+            if (count > 0) {
+                moved = Math.min(count, quantity);
+                if (moved <= 0)
+                    return;
+            } else {
+                moved = Math.min(-count, enterQuantity);
+                if (moved <= 0)
+                    return;
+                moved = -moved;
+            }
+            quantity -= moved;
+            enterQuantity += moved;
+            paymentItem.setQuantity(quantity);
+            paymentItem.setEnterQuantity(enterQuantity);
+            // The counters are written straight to the views instead of notifying the adapter, so
+            // the row is not rebound.
+            this.binding.textViewQuantity.setText(String.valueOf(quantity));
+            this.binding.textViewEnterQuantity.setText(String.valueOf(enterQuantity));
+            // Recomputing the totals in the owning fragment keeps the shown amounts in step with
+            // the entered quantities.
+            if (paymentFragment != null)
+                paymentFragment.updateAmounts();
+            if (combinePaymentFragment != null)
+                combinePaymentFragment.updateAmounts();
         }
     }
 }
